The tag picker decides once, when its adapter is built, whether item counts are shown next to each tag. A screen cannot switch counts on or off while the list is open. To change it, the screen has to build and set a whole new adapter. Even if the setting could change, a recycled row that once hid its count would keep the label hidden, because nothing makes it visible again. We want a screen to be able to show or hide counts on an existing tag list, and have the visible rows update at once.

Today the adapter copies the hideCounts constructor argument into mShouldHideCounts and never touches it again. The header comment says so plainly: the flag decides, for the adapter's whole life, whether counts are shown. SelectFolderDialog builds the adapter with its own mShouldHideCounts and hands it to the list view. So any screen that wants to change the setting later has only one path. It must build a new SelectTagAdapter with the same row data and set it on the list again. That throws away the scroll position and any state the base class holds.

The row code carries a second, quieter reason the flag was frozen. In getTagView, the hide branch calls holder.countLabel.setVisibility(View.GONE). The show branch only sets the text and never sets visibility back. That is safe only while the flag is constant, because every recycled row was then drawn under the same value. Once the flag can flip, a convertView that was last bound with counts hidden comes back with a GONE label. The show branch would then write "3 items" into a view nobody can see. ViewHolder.prepareForReuse exists for exactly this kind of reset, and it is called on every bind, but its body is empty.

The feature therefore has two halves. There must be a public way to change the setting on a live adapter. Every bound row must also start from a known label state, so the current flag alone decides what the row shows, whatever the recycled view last showed.

For the first half I want a setter, setShouldHideCounts(boolean), with a matching getter, shouldHideCounts(). The setter stores the new value and calls notifyDataSetChanged(), so the list view rebinds the rows it shows. SectionDataListAdapter is set directly on a ListView, so it is probably a BaseAdapter subclass, and notifyDataSetChanged is the standard way to ask for a redraw. That still has to be checked when building. If the value is unchanged, the setter returns early, so a caller that sets the same value again does not force a full rebind. The getter lets a screen such as the folder dialog toggle the setting without tracking its own copy.

For the second half, prepareForReuse becomes the place that puts the count label back to its default: visible, with no text. getTagView already calls it right after it finds or creates the holder, before any binding. So the order is reset first, then the branch on mShouldHideCounts. That branch either hides the label or fills it with the formatted count. I prefer this to adding setVisibility(View.VISIBLE) inside the else branch. The method was clearly meant to hold reset logic, and clearing the text as well means a hidden label never carries a stale count from another tag.

I also thought about dropping the stored field and reading the setting from the caller each time. The adapter has no handle on the dialog, and a pull-style callback would be a larger change than this needs. Building a fresh adapter is what callers must do today. It works, but it is the very awkwardness this change removes. The constructor keeps its signature and its meaning: hideCounts now sets the starting value rather than a permanent one. So the folder dialog's existing call compiles and behaves exactly as before.

A worked case: a tag with count 3 and no icon URL, in an adapter built with hideCounts true. Today the row shows the name, the count label is GONE, and nothing can change that for the life of the adapter. With the new lines, the first bind behaves the same. prepareForReuse makes the label visible and empty, then the hide branch sets it GONE. If the screen then calls setShouldHideCounts(false), the list rebinds. The recycled row's label is reset to visible, and the else branch sets it to whatever StringUtils.getString(3, "%d item", "%d items") returns, probably "3 items". Calling setShouldHideCounts(false) a second time returns at once with no rebind.

Section, loading and error rows are still drawn by SectionDataListAdapter. getObjectView only reaches getTagView for ITEM rows, so those other rows are unaffected by the toggle beyond being redrawn. The icon logic is untouched. A tag with an icon URL still loads through ImageUtils, and one without still shows tag.getIcon(). The header comment describes the flag as fixed for the adapter's life, so it needs rewording to say the flag can now change, and the comment over the count branch needs rewording to say that each bind starts from a reset label.

A test should pin down three things. First, a row recycled from a hidden-count state shows its count once the flag is turned off. Second, a row recycled from a shown-count state has its label GONE once the flag is turned on. Third, setting the flag to its current value does not notify observers. A registered DataSetObserver counting onChanged calls would cover the third. Inflating rows through getView with a reused convertView would cover the first two.

@@ -1,7 +1,8 @@
 /*
  * Draws the ITEM rows of a sectioned tag list, showing each tag's name, an optional item count and
  * an icon. SectionDataListAdapter still draws the section, loading and error rows. The hideCounts
- * flag given at construction decides, for the adapter's whole life, whether counts are shown.
+ * flag given at construction decides whether counts are shown at first; it can be changed later
+ * through setShouldHideCounts, which redraws the rows.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.adapters;
 
@@ -26,7 +27,13 @@
         TextView countLabel;
         ImageView imageView;
 
+        /**
+         * Puts the count label back to its default state, visible and empty, so a recycled row
+         * does not keep the visibility or text it had when it was last bound.
+         */
         public void prepareForReuse() {
+            countLabel.setVisibility(View.VISIBLE);
+            countLabel.setText(null);
         }
     }
 
@@ -34,12 +41,34 @@
     private LayoutInflater mLayoutInflater;
     private boolean mShouldHideCounts;
 
+    /**
+     * @param hideCounts whether item counts start out hidden; see {@link #setShouldHideCounts}.
+     */
     public SelectTagAdapter(Context context, List<SectionListRowData<Tag>> data,
             boolean hideCounts) {
         super(context, data);
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mShouldHideCounts = hideCounts;
+    }
+
+    /**
+     * Returns whether item counts are currently hidden.
+     */
+    public boolean shouldHideCounts() {
+        return mShouldHideCounts;
+    }
+
+    /**
+     * Changes whether item counts are shown and redraws the rows so recycled views pick up the
+     * new setting. Does nothing when the value is unchanged.
+     */
+    public void setShouldHideCounts(boolean hideCounts) {
+        if (mShouldHideCounts == hideCounts) {
+            return;
+        }
+        mShouldHideCounts = hideCounts;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,8 +93,9 @@
         holder.prepareForReuse();
 
         holder.nameLabel.setText(tag.tagName);
-        // When counts are hidden the label is removed from the layout; otherwise it shows the
-        // tag's count.
+        // prepareForReuse has made the label visible and empty. When counts are hidden the label
+        // is removed from the layout; otherwise it shows the tag's count. The flag may have
+        // changed since this view was last bound, so it is read on every bind.
         if (mShouldHideCounts) {
             holder.countLabel.setVisibility(View.GONE);
         } else {
